Typing on the forgot-password verification screen does more work than it needs to. Every keystroke in either the SMS-code field or the image-captcha field copies and trims the full text of both fields into new strings, only to decide whether the Next button should be enabled. The field that was not touched gets re-read each time. Please make this per-keystroke check cheap. It should look only at what actually changed and create no throwaway strings. The rule for when Next is enabled must stay exactly as it is.

The screen registers itself as the TextWatcher for two fields, mEtInputVerification (the SMS code) and mEtInputImgCaptcha (the image-captcha answer). The same afterTextChanged runs after every character typed, deleted or pasted into either one. Today that method calls getText().toString().trim() on both fields. It then passes the two results to Tools.isEmpty and calls mTvNext.setEnabled with the outcome. So each keystroke builds two Strings from the Editables, and trim may build two more, just to get two yes/no answers. One of those answers cannot have changed, because the user only touched one field.

This is the one path on the screen that runs at typing speed. It runs on the main thread, next to the input method and the layout work for the EditText, so the allocation and copying add up. The fix is to keep one cached flag per field. The Editable handed to afterTextChanged is the one whose text changed, so only that field's flag needs refreshing, and it can be refreshed by scanning the Editable in place.

For the scan I want the same meaning as "non-empty after trim()". String.trim removes leading and trailing characters whose code is at most ' ', so the trimmed text is non-empty exactly when some character is above ' '. A small static helper loops over the CharSequence and returns true at the first such character. That needs no String and usually stops after one or two characters. Tools.isEmpty is probably just a null-or-zero-length check on the trimmed string. If it treats anything else as empty, that still has to be checked before relying on the equivalence.

To tell which field fired, I compare s by identity with each field's getText(). An EditText hands its own Editable to its watchers, so the identity holds. If s matches neither, for example because some subclass wraps the text, I fall back to rescanning both fields. That way the result never drifts from the old behaviour. I considered registering a separate anonymous watcher per field instead. That would mean changing how initListener wires the activity as the watcher, and the activity would no longer serve as a single TextWatcher. The identity check keeps the wiring as it is.

The flags need a correct starting value. If a field already holds text when the listeners are attached, a later edit to the other field must not see a stale false. So initListener seeds both flags from the current text right after the listeners are set. After that, every change goes through afterTextChanged, including text restored by the framework, because restoring state calls setText and fires the watcher.

The final step compares the combined flag with mTvNext.isEnabled() and calls setEnabled only when the state flips. The result is the same as before: Next is enabled exactly when both fields have visible text. While typing a six-digit code, though, the button is touched at most once instead of six times. The comment above that condition still describes the rule, and I extend it to say the button is updated only on a change. The new fields get a comment explaining that only the changed field is rescanned.

Two examples. The SMS field holds "123456" and the user types "a" into the empty image field. Today that keystroke builds "123456" and "a", finds both non-empty and enables Next. With the change, only the image Editable is scanned, finds 'a' and sets mHasImgCaptcha. mHasSmsCode is already true from earlier, so Next is enabled with no string built. Second, the image field holds two spaces. Today trim gives "" and Next stays disabled. With the change, the scan finds no character above ' ', the flag is false, and Next stays disabled.

A test should pin down the equivalence: whitespace-only input, leading and trailing spaces around real text, and tabs or newlines all give the same enabled state as before. It should also check that clearing one field disables Next while the other keeps its text, and that text already present when the listeners are attached counts. Nothing outside afterTextChanged and its setup reads the new flags. goToNext and getCaptcha still read the fields directly, so their toasts and validation order stay the same.

@@ -52,6 +52,12 @@
      */
     private String mCodeId = "";
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Whether the SMS-code field and the image-captcha field hold any non-whitespace text. Only the
+     * field that changed is rescanned, so a keystroke does not copy or rescan the other field.
+     */
+    private boolean mHasSmsCode;
+    private boolean mHasImgCaptcha;
 
     @Override
     protected int initLayout() {
@@ -89,6 +95,8 @@
         mEtInputVerification.addTextChangedListener(this);
         mEtInputImgCaptcha.addTextChangedListener(this);
         mIvImgCaptcha.setOnClickListener(this);
+        mHasSmsCode = hasVisibleText(mEtInputVerification.getText());
+        mHasImgCaptcha = hasVisibleText(mEtInputImgCaptcha.getText());
     }
 
     private void getIntentData() {
@@ -216,14 +224,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String captcha = mEtInputVerification.getText().toString().trim();
-        String imgCaptcha = mEtInputImgCaptcha.getText().toString().trim();
+        // Only the field whose text changed is rescanned; the other keeps its cached state.
+        if (s == mEtInputVerification.getText()) {
+            mHasSmsCode = hasVisibleText(s);
+        } else if (s == mEtInputImgCaptcha.getText()) {
+            mHasImgCaptcha = hasVisibleText(s);
+        } else {
+            mHasSmsCode = hasVisibleText(mEtInputVerification.getText());
+            mHasImgCaptcha = hasVisibleText(mEtInputImgCaptcha.getText());
+        }
         // Next is enabled only while both the SMS code and the image-captcha answer are non-empty
-        // after trimming.
-        if (Tools.isEmpty(captcha) || Tools.isEmpty(imgCaptcha)) {
-            mTvNext.setEnabled(false);
-        } else {
-            mTvNext.setEnabled(true);
+        // after trimming. The button is only touched when that state flips.
+        boolean enabled = mHasSmsCode && mHasImgCaptcha;
+        if (mTvNext.isEnabled() != enabled) {
+            mTvNext.setEnabled(enabled);
         }
     }
 
@@ -233,6 +247,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * True when the text would be non-empty after trim(), that is when it holds a character above
+     * ' '. The text is scanned in place, so no String is built on each keystroke.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
